The goods lines in the approval detail screen are display-only: tapping a row does nothing, and the screen has no way to learn which line was picked. Reviewers want to tap a line to act on that item, for example to look at it more closely before approving. The list should let the screen that shows it register an optional callback that receives the tapped line's index and its data. Screens that register nothing must behave exactly as today, and taps during list updates must never report a stale or invalid line.

The adapter receives the activity and the list of `ShenPiDanDetailPojo`, inflates one row layout per holder, and in `onBindViewHolder` fills the position number, name, standard and count while hiding `titlelayout` and `divider`. It keeps `cont` and never uses it for anything beyond creating the inflater. Nothing in the adapter reacts to a touch, so the rows are purely informational. The only existing caller builds the adapter with `this` and `pojo.list`.

Click handling belongs in the adapter because it is the only place that knows which `ShenPiDanDetailPojo` sits behind a given row. The code suggests one shortcut: since `cont` is typed as `Activity_shenpidan_detail`, the adapter could call a method on that activity directly. I do not want that. It would require a method on the activity that may not exist yet, and it would tie the adapter even more tightly to one screen. A small callback interface nested in the adapter, plus a setter, keeps the constructor signature untouched. The existing caller compiles and behaves the same, and any screen that cares can opt in.

The listener is attached once, in the `MyViewHolder` constructor, next to the `findViewById` calls. This follows the same idea as the comment there: set things up once per holder and not on every bind. Holders are recycled, so the click handler must not capture the position that was bound. It reads `getAdapterPosition()` at click time. That value can be `RecyclerView.NO_POSITION` while an item is being removed or the adapter is being refreshed, so I skip the callback in that case. The field comment notes that `goods_list` is held by reference and that the adapter only sees changes after being notified. A caller that shrinks the list without notifying could therefore leave a position that no longer fits, so I also check it against `goods_list.size()` before calling `get`.

Calling `setOnClickListener` makes the row view clickable. Without care, that would make rows look tappable (pressed state, focus) on screens that registered nothing, which changes today's behaviour. So `onBindViewHolder` sets `itemView.setClickable(goodsClickListener != null)` on every bind, in the same spirit as the visibility calls there. Unlisted screens keep inert rows. One caveat: if the row layout's root declared itself clickable in XML, this would now turn that off when no listener is set. That layout is shared with the history detail list and probably does not do that, but it still has to be checked.

The setter may be called after the adapter is already attached to the RecyclerView, with rows already bound as non-clickable. To keep clickability consistent, the setter calls `notifyDataSetChanged()`, so every visible row is rebound with the new state. Passing null turns clicks off again through the same path. The click handler also re-checks for null, because a row can still hold a stale clickable state until its rebind runs.

Take three goods lines with no listener set. Under the current code the rows show "1.", "2.", "3." and a tap does nothing. Under the new code they show the same text, `setClickable(false)` is applied, and a tap still does nothing. Now set a listener and tap the second row. The handler reads `getAdapterPosition()` as 1, which is within a list size of 3, so the callback receives 1 and the same object that `goods_list.get(1)` returns, whose `name` is the text shown next to "2.". If that row is tapped while it is animating out after a removal, the position is `NO_POSITION` and the callback is not invoked.

The callback receives the zero-based adapter index, not the one-based number shown on screen. The interface comment says so, so that nobody confuses it with the "2." label. I pass the pojo along with the index so the screen does not need its own reference to the list.

A test should pin down three things. With no listener, clicking a bound row invokes nothing and the row is not clickable. With a listener, clicking the row at position 1 delivers 1 and the second pojo. After setting the listener back to null, rows become non-clickable again and clicks are ignored. An additional case can shrink the backing list without notifying the adapter, to confirm that a click on a now out-of-range row is dropped instead of throwing.

@@ -26,12 +26,33 @@
     private ArrayList<ShenPiDanDetailPojo> goods_list;
     private LayoutInflater lf;
     private Activity_shenpidan_detail cont;
+    /**
+     * Notified when a goods line is tapped; null (the default) leaves the rows inert as before.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
 
     public AdapterForShenPiDanDetailRv(Activity_shenpidan_detail cont, ArrayList<ShenPiDanDetailPojo> goods_list){
         this.cont = cont;
         this.goods_list = goods_list;
         lf = LayoutInflater.from(cont);
+    }
+
+    /**
+     * Receives the tapped goods line. The index is the zero-based adapter position, not the
+     * one-based number shown in front of the row.
+     */
+    public interface OnGoodsClickListener{
+        void onGoodsClick(int index, ShenPiDanDetailPojo goods);
+    }
+
+    /**
+     * Registers or, with null, removes the tap callback. Visible rows are rebound so their
+     * clickable state matches at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +85,9 @@
         h.sum.setText(goods_list.get(position).count);
         h.divider.setVisibility(View.GONE);
         h.line2.setVisibility(View.VISIBLE);
+        // Rows only look and act tappable when someone listens, also set on every bind so a
+        // recycled row follows the current listener.
+        h.itemView.setClickable(goodsClickListener != null);
 
     }
 
@@ -92,6 +116,18 @@
             gongjizhong = itemView.findViewById(R.id.gongjizhong);
             divider = itemView.findViewById(R.id.divider);
             line2 = itemView.findViewById(R.id.line2);
+            // The position is read at tap time, because a recycled holder may show another line.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (goodsClickListener == null || index == RecyclerView.NO_POSITION
+                            || index >= goods_list.size()) {
+                        return;
+                    }
+                    goodsClickListener.onGoodsClick(index, goods_list.get(index));
+                }
+            });
         }
     }
 }
